A spinner dialog built with the three-argument factory is non-cancelable. If its list has no entries, perhaps because the options have not loaded yet, the user sees an empty dialog with nothing to tap and no way to close it: back and outside touches are both ignored.

Separately, calling setCancelable after the dialog has been created only changes the back key. Outside touches keep whatever onCreate set.

The dialog should never trap the user on an empty list. Its back-key and outside-touch behaviour should always agree, whenever the flag is set. Dialogs with entries should behave exactly as they do today.

Today the class keeps a `cancelable` field that mirrors whatever `setCancelable` receives. The overridden `setCancelable` passes the flag straight to the superclass and records it. `onCreate` later calls `setCanceledOnTouchOutside(cancelable)`. The three-argument `createDialog` calls `setCancelable(false)` right after construction. The five-argument factory never touches the flag, so it stays at its default of true.

This arrangement has two weaknesses, and both come from the same place: when and how the cancelable state is applied.

The first weakness is the empty list. The three-argument dialog removes both exits on purpose, because the user is meant to pick an item. The only way it ever dismisses itself is through `dismiss()` inside the item click listener. With an empty `data` list there is no item to click.

So the dialog opens, shows an empty list, ignores back and ignores outside touches. The user is stuck until the activity is torn down. Many call sites pass lists such as `cocaltypeList`, `paymodeList` or `payperiodList` to the three-argument factory. Those lists are probably filled from server responses, so an empty one at the moment of a tap is quite plausible.

The second weakness is timing. The header comment openly says `setCancelable` must be called before the dialog is first created, because outside-touch behaviour is only applied in `onCreate`. If a caller flips the flag after `show()`, `super.setCancelable` changes the back key, but outside touches keep the value `onCreate` applied earlier. The dialog ends up half cancelable.

Both weaknesses come from deriving the outside-touch setting once, in one place, from a flag that can change afterwards. The two exits get out of step.

My plan is to keep `cancelable` as the flag the caller requested. The state actually applied is computed in one private helper. It takes the requested flag and widens it to true whenever there are no entries. It then applies that single result to both the back key, through `super.setCancelable`, and to outside touches, through `setCanceledOnTouchOutside`.

The override of `setCancelable` becomes "record, then apply", so a change made after `show()` takes effect on both exits immediately. `onCreate` calls the same helper instead of its own `setCanceledOnTouchOutside(cancelable)`. That covers a list that was empty when the factory ran but was filled before the dialog was first shown.

`setCanceledOnTouchOutside` acts on the dialog's window, which exists from construction onwards, so calling it before `onCreate` is safe. I also apply both calls from the same computed value. The framework's outside-touch setter also switches cancelable on when it is given true, so using one value keeps that from producing a mismatch.

I considered two alternatives. One is dismissing the dialog automatically when the list is empty. That would make a tap look like it did nothing, and it would hide the situation from the user. The other is leaving the trap in place and relying on callers to check their lists first. That spreads the same check across a dozen call sites in several activities, and any one of them can forget it. Keeping the dialog closable is the smallest behaviour that lets the user recover, and it changes nothing when there is something to choose.

Another option is to drop the field and call `setCanceledOnTouchOutside` only inside `setCancelable`. That would fix the timing but not the case where the list is filled between creation and `show()`. The requested flag still needs to be remembered so it can be re-evaluated in `onCreate`.

Some examples show the difference.

Take a three-argument dialog whose list has three entries. Today back and outside touch are both ignored. Under the new lines the requested flag is false and `hasEntries()` is true, so the applied value is false, and behaviour is identical.

Take the same dialog with an empty list. Today it opens and cannot be closed. Under the new lines the applied value is `false || !false`, which is true, so back and an outside touch both close it.

Take a five-argument dialog. Both before and after, the applied value is true and `onCreate` ends with outside touches enabled.

A caller that calls `setCancelable(true)` on an open three-argument dialog with entries gets only the back key today. Under the new lines it gets both the back key and outside touches.

There are a few edge cases. A null `data` is treated as having no entries, so the helper itself cannot fail on it. The adapter would probably still need a list, but that is outside this concern.

If the list becomes non-empty after the dialog is already showing, the applied state is not recomputed until the next `setCancelable` call. The existing comment already says the list must not change while the dialog is open, so that stays the caller's contract.

The requested flag is never overwritten by the widening. So if a caller later fills the list and calls `setCancelable(false)` again, the dialog becomes strict as intended.

No caller-facing names change. Both factories keep their signatures, and every current call site gets what it gets today whenever its list has entries.

Several comments need updating. The file header has to stop requiring `setCancelable` before creation and has to mention the empty-list exception. The field doc should describe the requested flag versus the applied one. The Chinese doc on the three-argument factory should say the dialog stays cancelable with no data. The comment in `onCreate` should explain why the state is applied again there.

A test should pin down four things:
- A three-argument dialog over an empty list is cancelable and closes on outside touch.
- The same dialog over a non-empty list is neither.
- A five-argument dialog remains fully cancelable.
- Calling `setCancelable(true)` after `show()` enables outside-touch dismissal as well as back.

@@ -3,8 +3,9 @@
  * into the given TextView, optionally reports type, key and value through a SetValueCallBack, and
  * closes the dialog. Instances come only from the createDialog factories: the three-argument one
  * makes the dialog non-cancelable, while the five-argument one keeps the default cancelable
- * behaviour. The cancelable flag is mirrored in a field because onCreate reads it, so
- * setCancelable must be called before the dialog is first created.
+ * behaviour. A non-cancelable dialog without entries would leave the user nothing to tap and no
+ * way out, so it stays cancelable for as long as there is no entry to pick. setCancelable may be
+ * called at any time; back presses and outside touches always follow the same applied flag.
  */
 package rui.app.view;
 
@@ -37,8 +38,9 @@
     private int type;
     private SetValueCallBack setValueCallBack;
     /**
-     * Defaults to true to match Dialog's own default; onCreate reads it to decide whether an
-     * outside touch also closes the dialog.
+     * The cancelable state the caller asked for; defaults to true to match Dialog's own default.
+     * The state actually applied to back presses and outside touches is this flag, widened to
+     * true while there are no entries to pick.
      */
     private boolean cancelable = true;
 
@@ -60,6 +62,7 @@
     }
     /**
      * 创建不可取消的下拉选择对话框，选中项的值写入textParent
+     * If data has no entries the dialog stays cancelable, since there is nothing to select.
      */
     public static SpinnerDialog createDialog(Context context,
                                              List<Dropdownlist> data, TextView textParent) {
@@ -74,9 +77,9 @@
     }
     @Override
     public void setCancelable(boolean flag) {
-        super.setCancelable(flag);
-        // Recorded because the outside-touch setting is only applied later, in onCreate.
+        // Recorded so that onCreate can apply it again once the list is about to be shown.
         this.cancelable = flag;
+        applyCancelable();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +87,9 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.spinner);
         // For example, the three-argument createDialog sets false, so neither back nor an outside
-        // touch closes the dialog; the user must pick an item.
-        this.setCanceledOnTouchOutside(cancelable);
+        // touch closes the dialog and the user must pick an item; an empty list is the exception.
+        // Applied again here because the list may have been filled after the factory ran.
+        applyCancelable();
         listView = (ListView) findViewById(R.id.lv_data);
         spinnerAdapter = new SpinnerAdapter(context, data);
         listView.setAdapter(spinnerAdapter);
@@ -110,4 +114,17 @@
         // value.
         setValueCallBack.setValue(type, dropdownlist.getKey(), dropdownlist.getValue());
     }
+    /**
+     * Applies the requested cancelable flag to both the back key and outside touches, but keeps
+     * the dialog closable while there is no entry to pick, so it can never trap the user.
+     */
+    private void applyCancelable() {
+        boolean effective = cancelable || !hasEntries();
+        super.setCancelable(effective);
+        // Dialog passes this straight to its window, so it works both before and after onCreate.
+        setCanceledOnTouchOutside(effective);
+    }
+    private boolean hasEntries() {
+        return data != null && !data.isEmpty();
+    }
 }
